The single-character label widening in the Unicode board formatter uses two compiled regular expressions to test one `char`. It then splits the digit case into duplicated branches that differ only by prefix. Simplify this logic so it is easier to read and check, without changing any label it produces for letters, digits, multi-character labels or anything else.

Today `toFullWidth` returns labels longer than one character unchanged and takes `str.charAt(0)` for the rest. It then runs `letterPattern.matcher(str).find()` and `digitPattern.matcher(str).find()`. These are class-level `Pattern` fields compiled from `[A-Za-z]` and `[0-9]`. Both only ask whether a single `char` falls in an ASCII range. Building a `Matcher` and running `find()` on a one-character string for that is roundabout. It also needs an extra import and two fields whose only job is that check. The digit branch then has an if/else whose two arms differ only by the prefix string, `"_"` under `KanjiCoordinates` and `"0"` otherwise.

I want to replace the regex tests with two small private static predicates that compare the `char` against `'A'..'Z'`, `'a'..'z'` and `'0'..'9'`. I use explicit ranges rather than `Character.isLetter` or `Character.isDigit` on purpose. Those accept non-ASCII letters and digits, such as kanji numerals or fullwidth digits, and `[A-Za-z]` and `[0-9]` never did. A kanji label must keep falling through untouched. The `0xfee0` shift is also only correct for ASCII letters. With the predicates in place, the `Pattern` import and both fields become dead and go away. The digit branch becomes a single prefix choice followed by one concatenation. The fallback returns `str` itself. Since `str` has exactly one character at that point, this is the same text as `String.valueOf(ch)`.

Behaviour must stay identical. For "A", the present code matches `letterPattern`, adds 0xfee0 to 0x41 and returns "Ａ" (0xFF21). The new code sees 'A' inside 'A'..'Z' and returns the same char cast from `ch + 0xfee0`. For "5" with a non-kanji style, both versions return "05". With `KanjiCoordinates`, both return "_5". For "10" or "十一", the length check returns early in both. For a lone "一", neither the regexes nor the range checks match, and the character comes back unchanged. An empty string still throws from `charAt(0)` exactly as before, because that line stays where it is.

Nothing outside this method changes. `columnLabel` and `rowLabel` still pass through `toFullWidth`. The constructor used by the output text controller keeps its signature, and all symbol overrides stay as they are. The existing comments about the 0xFEE0 shift and the "_"/"0" prefix remain accurate, so I keep them next to the new code.

A test should pin down each branch through the public label methods. It should cover an uppercase and a lowercase letter becoming fullwidth, a single digit under kanji and non-kanji coordinates, a two-character label passing through, and a non-ASCII single character, such as a kanji numeral, staying unchanged. That last case is the one a careless switch to `Character.isLetter` would break.

@@ -6,14 +6,10 @@
  */
 package net.calvavio.board;
 
-import java.util.regex.Pattern;
-
 import net.calvavio.coordinates.CoordinatesStyle;
 import net.calvavio.coordinates.KanjiCoordinates;
 
 public final class UnicodeBoardFormatter extends BoardTextFormatter {
-    private static final Pattern letterPattern = Pattern.compile("[A-Za-z]"); // 半角英字
-    private static final Pattern digitPattern = Pattern.compile("[0-9]"); // 半角数字
     
     public UnicodeBoardFormatter(GobanModel model, CoordinatesStyle coordinates) {
         super(model, coordinates);
@@ -36,21 +32,28 @@
         // Labels of two or more characters, such as "10" or "十一", are returned unchanged.
         if (str.length() > 1) return str;
         char ch = str.charAt(0);
-        if (letterPattern.matcher(str).find()) {
+        if (isHalfWidthLetter(ch)) {
             // Adding 0xFEE0 moves an ASCII letter to its Unicode fullwidth form, so 'A' (0x41)
             // becomes 'Ａ' (0xFF21).
-            ch += 0xfee0;
-            return String.valueOf(ch);
-        } else if (digitPattern.matcher(str).find()) {
+            return String.valueOf((char) (ch + 0xfee0));
+        }
+        if (isHalfWidthDigit(ch)) {
             // A single digit gets a "_" prefix under KanjiCoordinates and a "0" prefix otherwise.
             // For example, "5" becomes "05", which is two columns.
-            if (getCoordinates() instanceof KanjiCoordinates) {
-                return "_" + ch;
-            } else {
-                return "0" + ch;
-            }
+            String prefix = (getCoordinates() instanceof KanjiCoordinates) ? "_" : "0";
+            return prefix + ch;
         }
-        return String.valueOf(ch);
+        return str;
+    }
+
+    // 半角英字
+    private static boolean isHalfWidthLetter(char ch) {
+        return ('A' <= ch && ch <= 'Z') || ('a' <= ch && ch <= 'z');
+    }
+
+    // 半角数字
+    private static boolean isHalfWidthDigit(char ch) {
+        return '0' <= ch && ch <= '9';
     }
 
     @Override
